The upload screen gives no help when the local server does not come up. If the start fails, a toast appears once, and the label never says that there is no address. Tapping the label then copies an empty text and still reports a successful copy, and the only way to try again is to leave the screen and come back. The label should say whether the server is starting, has failed, has stopped or has no IP. A tap should copy only a usable address, ask for patience during a start, and otherwise start the server again.

The click listener on `mCopyAddressTv` does two things without any condition: it passes `mAddress` to `ClipboardUtil.clipboardCopyText` and shows `R.string.copy_success`. `mAddress` begins as an empty string and gets a value only in `onServerStart`, and only when the IP is not empty. So every tap before that moment, and every tap after a failed start, replaces the clipboard with an empty text and tells the user that it worked.

The cause is that the fragment keeps no record of how the start went. `onServerError` shows a toast and changes nothing else, `onServerStop` is empty, and `onServerStart` skips a null or empty IP without a word. The server is requested once, at the end of `initData`, so a temporary problem such as missing Wi-Fi or a busy port lasts until the view is created again. `MusicPlayFragment` opens this screen through `newInstance()` with no arguments, so recovery has to live inside the fragment and that call must stay as it is.

The tap has to tell three situations apart: there is an address, a start is pending, or neither holds. The first is already expressed by `mAddress` not being empty, so I only need one more boolean, `mStarting`, for the second. An enum with a value for each state would work too, but it would repeat what `mAddress` says and the two could drift apart. With the two fields, the order of checks in the listener is simple: copy if there is an address, ask for patience if a start is pending, otherwise start again.

A separate retry button would be more visible, but it needs a change to the layout, and the label is already the one thing the user taps here. Making it say what a tap will do is enough. An automatic retry after `onServerError` is also possible, but a port that stays busy would then produce a stream of error toasts, and the fragment has no basis for choosing a delay. Leaving the retry to the user avoids both problems.

I put the start request into `startUploadServer()`, which both `initData` and the tap call. It clears `mAddress`, sets `mStarting`, writes the starting text to the label and only then calls `mServerManager.startServer()`. The order matters: if the manager ever called the listener synchronously, setting the state afterwards would overwrite the result with a stale pending state. One visible consequence is that the label shows the starting text from the first moment, in place of whatever the layout puts there.

The three ways of having no address share `markServerUnavailable()`, which clears both fields and shows the text it is given. `onServerError` uses it and keeps its existing toast, because the toast carries the reason and the label only needs to offer the retry. `onServerStop` uses it as well, since an address for a stopped server is no longer worth copying. `onServerStart` uses it when the IP is empty. That last case changes present behaviour on purpose: today an earlier address survives an empty IP, whereas afterwards it is dropped, because the latest report says that no address is known.

Take a start that fails with the message `bind failed`. Today the toast reads `创建服务器失败！(bind failed)`, `mAddress` stays empty, and a tap copies the empty string and reports success. With the new behaviour the toast is the same, the label reads `服务器启动失败，点击重试`, and a tap leaves the clipboard alone and requests another start. A second quick tap finds `mStarting` true and only shows `正在启动服务器，请稍候`, so the server is not requested twice.

Now take `onServerStart(null)` as the first callback. Today the condition is false, so nothing on the screen changes and the tap again copies an empty text. Afterwards the label reads `未获取到IP地址，请检查网络后点击重试`, and the tap starts the server again. For a non-empty IP the result is as before: the address is built with port 8080, the label gets `R.string.room_upload_address`, and the tap copies that address and shows the same success message.

The retry reuses the manager that `initData` has already registered, so I do not register it a second time, which could deliver each callback twice. It relies on `startServer()` being callable more than once on the same manager. That is probably so, but it should be checked, above all for the empty IP case, where the server may already be running and has to report its address again rather than stay silent. If neither callback ever follows a request, the label stays on the starting text until the view is recreated, and I prefer that to stacking further requests.

Callbacks can also arrive at awkward times. `onDestroyView` stops the server, so `onServerStop` may run after the view is gone; it then sets text on a detached `TextView`, which is harmless. If the view is recreated quickly, a late stop report might briefly show the stopped text during a new start. I do not filter that out, because the `onServerStart` that follows sets the address and the label again, while ignoring stop reports during a start could leave the screen stuck in the pending state.

The status texts are Chinese literals, in line with the failure toast that the fragment already contains, and they sit together as private constants in the companion object, so moving them to resources later is easy. The comments on `mAddress`, on the empty IP and at the top of the file need to match the new behaviour. A test should call the listener methods directly and check the label and the tap: after an error, the clipboard is unchanged and one further start is requested; during a start, no request is made; after a non-empty IP, the full address is copied; after a stop, the address is no longer copied.

@@ -2,8 +2,9 @@
  * Shows a copyable address for a local server on port 8080 and keeps that server running only
  * while this fragment's view exists. initData wires the copy action, then creates a ServerManager
  * with the fragment as its OnServerOperate listener, registers it and starts the server. The
- * listener callbacks then fill in the address or report a failure, and onDestroyView stops the
- * server.
+ * listener callbacks then fill in the address or report why there is none. The label always shows
+ * the current state, and a tap on it copies the address or, if there is none, starts the server
+ * again. onDestroyView stops the server.
  */
 package com.syvarix.chatroom.feature.room.view.music
 
@@ -26,8 +27,11 @@
 class UploadMusicFragment : BaseFragment(), OnServerOperate
 {
     // Full URL that the label tap copies; it is set only when onServerStart receives a non-empty
-    // IP.
+    // IP, and it is empty whenever there is no usable address.
     private var mAddress: String = ""
+
+    // True from a start request until the listener reports its outcome.
+    private var mStarting: Boolean = false
 
     private lateinit var mCopyAddressTv: TextView
 
@@ -35,6 +39,11 @@
 
     companion object
     {
+        private const val TEXT_STARTING = "正在启动服务器，请稍候"
+        private const val TEXT_FAILED = "服务器启动失败，点击重试"
+        private const val TEXT_NO_ADDRESS = "未获取到IP地址，请检查网络后点击重试"
+        private const val TEXT_STOPPED = "服务器已停止，点击重新启动"
+
         fun newInstance(): UploadMusicFragment
         {
             return UploadMusicFragment()
@@ -59,8 +68,16 @@
         {
             override fun onClick(v: View?)
             {
-                ClipboardUtil.clipboardCopyText(context, mAddress)
-                ToastHelper.showToast(R.string.copy_success)
+                when
+                {
+                    mAddress.isNotEmpty() ->
+                    {
+                        ClipboardUtil.clipboardCopyText(context, mAddress)
+                        ToastHelper.showToast(R.string.copy_success)
+                    }
+                    mStarting -> ToastHelper.showToast(TEXT_STARTING)
+                    else -> startUploadServer()
+                }
             }
 
         })
@@ -68,13 +85,32 @@
         // through the three overrides below.
         mServerManager = ServerManager(context, this)
         mServerManager.register()
+        startUploadServer()
+    }
+
+    private fun startUploadServer()
+    {
+        // The state is set before the request, so that a callback can never be overwritten by it.
+        mAddress = ""
+        mStarting = true
+        mCopyAddressTv.text = TEXT_STARTING
         mServerManager.startServer()
+    }
+
+    // Drops the address and shows the reason; the next tap on the label starts the server again.
+    private fun markServerUnavailable(labelText: String)
+    {
+        mAddress = ""
+        mStarting = false
+        mCopyAddressTv.text = labelText
     }
 
     override fun onServerStart(ipAddress: String?)
     {
-        // A null or empty IP leaves both the label and mAddress unchanged, so the copy tap keeps
-        // copying the earlier value.
+        mStarting = false
+
+        // A null or empty IP gives no address to copy, so an earlier one is dropped and the label
+        // offers a retry.
         if (!TextUtils.isEmpty(ipAddress))
         {
             mAddress = "http://$ipAddress:8080/"
@@ -89,10 +125,15 @@
                     .setTextColor(R.color.color_enable)
             )
         }
+        else
+        {
+            markServerUnavailable(TEXT_NO_ADDRESS)
+        }
     }
 
     override fun onServerError(errorMsg: String?)
     {
+        markServerUnavailable(TEXT_FAILED)
         // A null message appears as the text null inside the parentheses, because that is how
         // Kotlin string templates print null.
         ToastHelper.showToast("创建服务器失败！($errorMsg)")
@@ -100,6 +141,7 @@
 
     override fun onServerStop()
     {
+        markServerUnavailable(TEXT_STOPPED)
     }
 
     override fun onDestroyView()
